A notification stays up until somebody calls `dismiss()`, so every screen that wants a short-lived message has to run its own timer and keep it in step with pausing and resuming. Let callers set a display time in milliseconds with a chainable `autoDismiss`, plus an optional callback for when that time runs out. The time counts from when the view is shown, stands still while the host fragment is paused, and starts afresh on every `make()`. An explicit `dismiss()` ends it without the callback. Zero or less means no limit, and notifications without the option behave as today.

Today the only thing that ends a showing notification for good is `dismiss()`. `show()` sets `requestShow` and `mShowing`, makes the view visible and starts the entry with `enterWithAnim()`, and nothing there arranges for the view to leave again. For a short message that is awkward, because the caller has to decide when to take it down and has to remember to do so.

A caller can post a delayed `dismiss()` itself, but it would not get the details right easily. The pause handler takes the view down and leaves `requestShow` set, so that the view returns on the next resume. A timer outside the class keeps running during that pause. If it fires then, `dismiss()` clears `requestShow`, and the user comes back to a screen where the message has vanished without having been on display for its time. The class knows when the view is really up, so the countdown belongs here.

The callers I know of are an order activity, which checks `isShowing()` and calls `dismiss()` or `make()`, and two fragments, which call `dismiss()` and `finalDismiss()`. None of them asks for a time limit, so the feature has to be strictly opt-in. With `autoDismissTime` at its default of 0, `resetCountdown()` leaves `countdownRemaining` at `NO_COUNTDOWN`, and `startCountdown()` returns before it posts anything.

The public part is one chainable method, `autoDismiss(time, listener)`, in the manner of the other setup calls that return `RenlatorNotification`. I prefer that to a parameter on `make()`, because the time is configuration in the same sense as the animation duration, and `make()` can then be called repeatedly without repeating it. The listener defaults to null, so `autoDismiss(5000)` is enough for the common case.

The first design question is when the time starts. I could start it when the entry animation ends, but an animator also reports its end when it is cancelled, and an entry can be interrupted by a pause or by a dismissal. Starting in `show()` avoids that ambiguity: `mShowing` has just become true, and the early return guarantees that a call on an already showing view does not get that far. The cost is that the slide-in counts towards the time, which the KDoc states openly.

The second question is the pause. Cancelling the countdown and starting the full time again on resume would let a user who switches back and forth keep the message up indefinitely. Letting it run would expire the message unseen. So `holdCountdown()` subtracts the time already spent from `countdownRemaining`, and the `show()` on resume posts only the remainder.

Take a fragment that uses `autoDismiss(5000)` and calls `make()` while resumed. With the present `show()` the view is up and, apart from being taken down during a pause, stays up until the screen calls `dismiss()`. With the new lines, `countdownRemaining` becomes 5000 and the action is posted with that delay. If the fragment pauses after 2000 ms, the action is removed and `countdownRemaining` becomes 3000. However long the pause lasts, the next `show()` posts a delay of 3000, so the view has about 5000 ms on screen in total.

Calling `make()` on a view that is already showing needs its own rule, because `show()` is skipped in that case. A caller who does this probably has something new to say, so the countdown starts again in full. With 5000 ms configured and a second `make()` 4000 ms after the first, the view leaves at about 9000 ms instead of 5000. `resetCountdown()` drops the old action first, so two of them can never be pending. If the fragment is not resumed yet, `make()` only stores the full time, and the countdown waits for the deferred `show()`.

In `dismiss()` the countdown has to stop before the `mShowing` check, for the same reason that `requestShow` is cleared there: a dismissal during a pause returns early. At that moment no action is posted, but there is a held remainder, and setting it to `NO_COUNTDOWN` leaves nothing stale behind. `finalDismiss()` probably ends in `dismiss()` and would then be covered as well, which is worth checking.

When the time runs out, `onCountdownFinished()` calls `dismiss()` first and the listener second. The view therefore leaves through the same exit path as an explicit dismissal, and `isShowing()` already answers false inside the callback. That also makes it safe to call `make()` from the callback to put up a follow-up message, since `make()` sees `mShowing` as false. An explicit `dismiss()` never reaches the listener, because the caller already knows about it.

For the delay I use a `Handler` on the main looper instead of `showView.postDelayed`. The view is detached during a pause and before the entry starts, and work posted to a detached view waits until it is attached again, which would make the timing hard to reason about. The elapsed time comes from `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock. With the wall clock, a changed system time could distort the remainder.

There is one narrow case in the subtraction. If the main thread is busy, a pause can arrive after the time has elapsed but before the action has run, and the difference would be negative. With 3000 left and 3010 elapsed it would be -10. `coerceAtLeast(0L)` turns that into 0, so the view returns on resume and leaves at once. It also keeps the remainder from ever being mistaken for `NO_COUNTDOWN`, which is -1.

An activity host has no pause handling that I rely on here, so its countdown simply runs on while the activity is in the background. That matches the promise, which concerns only the host fragment. The pending action does keep the notification and its context reachable until it fires or `dismiss()` is called. For delays of a few seconds I accept that, and a screen that closes early can call `dismiss()`.

Tests should control the main looper's clock. They should pin down that without `autoDismiss` the view is still showing after a long wait, that with 5000 it is showing at 4999 and dismissed at 5000, and that a pause at 2000 leaves 3000 for after the resume. They should also check that a second `make()` restarts the time, that zero or a negative time never dismisses, and that the listener runs exactly once on expiry with `isShowing()` false. An explicit `dismiss()`, whether showing or paused, must leave the listener uncalled.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
@@ -62,10 +65,25 @@
     private var weakFragment:WeakReference<Fragment>? = null
     private var fragmentLifecycleObserver:LifecycleObserver? = null
 
+    // Configured by autoDismiss(). A time of 0 or less leaves the view up until dismiss().
+    private var autoDismissTime:Long = 0
+    private var autoDismissListener:(() -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownAction = Runnable { onCountdownFinished() }
+
+    // Milliseconds left when the countdown was last started or held, or NO_COUNTDOWN.
+    private var countdownRemaining:Long = NO_COUNTDOWN
+    private var countdownStartedAt:Long = 0
+    private var countdownRunning = false
+
 
     companion object {
         const val TOP = 0
         const val BOTTOM = 1
+
+        // Differs from 0, which is a countdown that has run out but has not been handled yet.
+        private const val NO_COUNTDOWN = -1L
     }
 
     @IntDef(TOP, BOTTOM)
@@ -144,7 +162,9 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause(owner: LifecycleOwner) {
                     // Pausing drops the view without animation and leaves requestShow set, so it
-                    // comes back on the next resume.
+                    // comes back on the next resume. An auto-dismiss countdown is held meanwhile, so
+                    // time spent in the background does not use it up.
+                    holdCountdown()
                     isFragmentVisible = false
                     if (builded)
                     {
@@ -192,6 +212,25 @@
 
 
 
+    /**
+     * Dismisses the notification by itself once it has been shown for the given time.
+     *
+     * The time counts from the moment the view is shown, so it includes the entry animation. It
+     * stands still while the host fragment is paused, and every call of [make] starts it afresh.
+     * A changed time applies from the next call of [make].
+     *
+     * @param time Display time in milliseconds, 0 or less to keep the view until [dismiss]
+     * @param listener Called after the time has run out and the dismissal has begun. It is not
+     * called when [dismiss] ends the display earlier.
+     */
+    fun autoDismiss(time:Long, listener:(() -> Unit)? = null):RenlatorNotification
+    {
+        this.autoDismissTime = time
+        this.autoDismissListener = listener
+        return this
+    }
+
+
     private var builded:Boolean = false
 
 
@@ -203,6 +242,13 @@
         // and pause leave the view alone.
         builded = true
         requestShow = true
+        // Every make() grants the full display time. A view that is already showing does not pass
+        // through show() again, so its countdown is restarted here.
+        resetCountdown()
+        if (mShowing)
+        {
+            startCountdown()
+        }
         // In a fragment that is not yet resumed, the show is deferred to onResume.
         if (!mShowing && isFragmentVisible)
         {
@@ -221,6 +267,52 @@
         mShowing = true
         showView.visibility = View.VISIBLE
         enterWithAnim()
+        // After a pause this continues with the time that was left.
+        startCountdown()
+    }
+
+    /**
+     * Drops any countdown and prepares a full one if a display time is configured.
+     */
+    private fun resetCountdown(){
+        stopCountdown()
+        if (autoDismissTime > 0)
+        {
+            countdownRemaining = autoDismissTime
+        }
+    }
+
+    private fun startCountdown(){
+        if (countdownRemaining == NO_COUNTDOWN)return
+        countdownHandler.removeCallbacks(countdownAction)
+        // postDelayed runs on uptimeMillis, so the elapsed time is measured with the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownRunning = true
+        countdownHandler.postDelayed(countdownAction, countdownRemaining)
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left for the next start.
+     */
+    private fun holdCountdown(){
+        if (!countdownRunning)return
+        countdownHandler.removeCallbacks(countdownAction)
+        countdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // On a busy main thread the time can be over before the action has run.
+        countdownRemaining = (countdownRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown(){
+        countdownHandler.removeCallbacks(countdownAction)
+        countdownRunning = false
+        countdownRemaining = NO_COUNTDOWN
+    }
+
+    private fun onCountdownFinished(){
+        // Dismissed first, so the listener sees isShowing() as false and may call make() again.
+        dismiss()
+        autoDismissListener?.invoke()
     }
 
     private fun enter(){
@@ -311,6 +403,8 @@
         // Cleared before the mShowing check, so a dismiss while paused still stops the view
         // returning on resume.
         requestShow = false
+        // Also before the check, so a countdown held by a pause is dropped as well.
+        stopCountdown()
         if (!mShowing)return
         mShowing = false
         exitWithAnim()
